On the motorcycle detail screen the merchant card only ever shows the first merchant, even when the motor comes with several. To compare shops, people have to leave for the full merchant list.

Let them swipe the card sideways through all of the motor's merchants, with the position and total shown next to the "more merchants" text. Tapping opens the merchant on display. Screen reader users need to be able to switch too. Each fill starts on the first merchant again. Motors with one merchant or none stay as they are, as do screens where other merchants are hidden.

The merchant section of this screen holds more data than it displays. `initMerchant` checks whether `getMerchantVOList()` is null or empty, and otherwise takes `get(0)` and fills the name, address, sale area, distance and price from that one object. Everything after position 0 is ignored on the card. The whole list is already in memory on the stored motor, so what is missing is a way to move through it.

A concrete case makes the gap plain. Take a motor with three merchants A, B and C. Today the card shows A, `tvNearby` reads the plain `motor_detail_more_merchant` string, and a tap starts `MerchantMotorActivity` with A. Dragging a finger sideways over the card and lifting it inside the card probably counts as a tap as well, because the card only has a click listener. B and C cannot be reached from the card at all.

With the change, the same motor starts on A with 1/3 after the "more merchants" text. A swipe to the left shows B and 2/3, and another shows C and 3/3. A further swipe to the left leaves C where it is, and a swipe to the right goes back to B. A tap on B's card opens B, because the click listener is set again for whichever merchant is being displayed.

I consider replacing the card with a `ViewPager`, which this class already uses for the tabs. That needs a layout change and a page layout for the card, while the views here are bound individually by id. It also puts a second pager on a screen that already has one and raises questions about its height. Keeping the bound views and refilling them from a different list position stays within this class and leaves the layout alone.

The fill therefore splits in two. `initMerchant` keeps deciding between the empty state and a filled card, and puts the position back to 0. A new `showMerchant` writes one merchant into the views and can be called again after each move. The rules for hiding an empty sale area, distance or price carry over unchanged, which matters more now: a merchant without a price can follow one that has a price, and the label has to disappear and come back correctly.

For the gesture I use a touch listener on the card and compare the down and up points, in preference to a `GestureDetector` fling. A fling depends on speed, so a slow, deliberate drag would miss it and fall through to the click. Comparing points treats slow and fast swipes the same. The move must be more horizontal than vertical and cover at least 15 percent of the card's width, so a jittery tap remains a tap.

Numbers help here. On a card 1000 pixels wide the threshold is about 150. A finger that travels 200 to the left and 30 down changes the merchant, while one that travels 40 to the left does not reach the threshold and the event goes on to the view as it does now. A travel of 200 sideways and 300 down is rejected as mostly vertical. When a parent takes over a vertical scroll, the card should receive a cancel instead of an up, so nothing happens in that case either.

When a swipe is recognised, the listener consumes the up event. Left at that, the view would never see the end of the touch and could stay drawn as pressed. So I first pass it a cancel event copied from the up event, which clears the pressed state without firing the click. A swipe past the first or last merchant is consumed in the same way: opening a shop because someone swiped once too often would be a nasty surprise. I don't wrap around, since the counter would jump from 3/3 to 1/3 while the card appears to go forward.

A gesture on its own is unreachable for people using a screen reader. The support library's accessibility delegate lets the card offer scroll forward and scroll backward, and both go through the same `moveMerchant` as the swipe. Each action is offered only when there is a merchant in that direction, so the first card doesn't announce a backward move that would do nothing.

`hideMoreMerchant` needs care. Its comment says it removes both routes to other merchants, and swiping would quietly add a third. The method now also records that other merchants are hidden, and the check in front of every move respects that. It may be called before or after `init`, so if a motor is already stored it refills the card, which returns to the first merchant and loses the counter. If no motor is stored yet, the flag alone is enough.

Refilling is the other ordering question. `init` may be called again, possibly after the city changes, and the new list can be shorter or ordered differently. Keeping the old position could point past the end or at an unrelated shop. I could try to find the same merchant again, but name and address are a weak key for that. Starting at 0 matches what every fill does today and keeps the index valid.

The short slide on a switch is there to show direction. I fill the views first and then bring the detail area in from a quarter of its width, so the data never waits for an animation to end. `initMerchant` cancels any running slide and restores translation and alpha, so a refill arriving in the middle of one cannot leave the card faded or shifted. The nearby counter changes at once with the data.

Callers keep what they have. `MotorDetailActivity` is built on this delegate, and the signatures of `init` and `hideMoreMerchant` do not change. A motor with a single merchant gets the plain string and the old touch handling, because `canSwitchMerchant` requires more than one, and the empty state keeps its background, hidden details and nearby prompt. The one behaviour that differs for several merchants is that a clear sideways drag now switches where it may have opened the shop before.

Tests should pin down the index rules first: three merchants, moves to both ends, and no movement beyond them. Next comes the click target after a switch, then a merchant with an empty price followed by one with a price. A refill from position 2 with a shorter list should show its first merchant. Finally, `hideMoreMerchant` called both before and after `init` should leave the first merchant on the card, with swipes and accessibility actions having no effect.

@@ -2,22 +2,28 @@
  * Fills a motorcycle detail screen from one Motor object and sends taps on it to other screens.
  * initWidget runs first and wires the toolbar, the app bar scroll listener and the click handlers.
  * init(Motor) then stores the motor and fills three sections in order: the header and price area,
- * the card for the first merchant in the list, and the tab pager of fragments. The click handlers
+ * the merchant card, which starts on the first merchant in the list and can be swiped through the
+ * others, and the tab pager of fragments. The click handlers
  * read the stored motor, so each tap uses whatever init set last. The state field records the app
  * bar's last collapse state, so the back icon changes only when that state changes.
  */
 package com.zenvevel.motorfans.ui.motor.detail;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +66,15 @@
  * and clears them when it unbinds.
  */
 public class MotorDetailDelegate extends NoTitleBarDelegate {
+    /**
+     * Share of the merchant card's width that a finger must travel sideways to switch merchants.
+     */
+    static final float MERCHANT_SWIPE_FRACTION = 0.15f;
+    /**
+     * How long the details of the next merchant take to slide in.
+     */
+    static final long MERCHANT_SLIDE_MILLIS = 200;
+
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.toolbar)
@@ -135,6 +150,15 @@
      * callback always takes a change branch and sets the back icon.
      */
     CollapsingToolbarLayoutState state;
+    /**
+     * Position in the motor's merchant list of the merchant on the card. initMerchant puts it back
+     * to 0.
+     */
+    int merchantIndex;
+    /**
+     * Set by hideMoreMerchant. While it is true, the card stays on the first merchant.
+     */
+    boolean moreMerchantHidden;
 
     @Override
     public int getContentLayoutId() {
@@ -148,6 +172,7 @@
         setLightMode(getActivity());
         refreshLayout.setEnableLoadMore(false);
         initAppBarLayout();
+        initMerchantSwitch();
         loadHelper.showNavBack();
         // One listener serves the six view ids listed after it and branches on the id of the
         // tapped view.
@@ -185,7 +210,8 @@
 
     /**
      * Must run after initWidget, because each fill step writes to bound views. Calling it again
-     * with another motor refills every section and reuses the existing pager adapter.
+     * with another motor refills every section and reuses the existing pager adapter. The merchant
+     * card goes back to the first merchant each time.
      */
     public void init(Motor motor) {
         this.motor = motor;
@@ -195,11 +221,18 @@
     }
 
     /**
-     * Removes both routes to other merchants: the nearby merchant row and the city picker.
+     * Removes every route to other merchants: the nearby merchant row, the city picker and
+     * switching on the merchant card. It works both before and after init.
      */
     public void hideMoreMerchant() {
         vNearbyMerchant.setVisibility(View.GONE);
         vLocate.setVisibility(View.GONE);
+        moreMerchantHidden = true;
+        // A card that is already filled may have been swiped, so it is filled again from the
+        // first merchant.
+        if (motor != null) {
+            initMerchant();
+        }
     }
 
     /**
@@ -280,13 +313,15 @@
     }
 
     /**
-     * Shows only the first merchant in the list.
+     * Fills the merchant card from the start of the motor's merchant list.
      */
     void initMerchant() {
+        merchantIndex = 0;
+        resetMerchantSlide();
         // With no merchants, the card gets the no-merchant background and stops responding to
         // taps. Its details are hidden, and the nearby row shows the nearby prompt instead of the
         // more-merchants text.
-        if (motor.getMerchantVOList() == null || motor.getMerchantVOList().size() == 0) {
+        if (getMerchantCount() == 0) {
             vMerchant.setBackgroundResource(R.drawable.motor_no_merchant);
             vMerchant.setOnClickListener(null);
             vMerchantDetail.setVisibility(View.GONE);
@@ -294,41 +329,154 @@
         } else {
             vMerchant.setBackgroundResource(R.drawable.motor_detail_merchant_bg);
             vMerchantDetail.setVisibility(View.VISIBLE);
+            showMerchant();
+        }
+    }
+
+    /**
+     * Writes the merchant at merchantIndex into the card. The list must not be empty.
+     */
+    void showMerchant() {
+        final Merchant merchant = motor.getMerchantVOList().get(merchantIndex);
+        // The position is shown only when there is something to switch to. For example, the second
+        // of five merchants adds 2/5 after the text.
+        if (canSwitchMerchant()) {
+            tvNearby.setText(getResources().getString(R.string.motor_detail_more_merchant)
+                    + " " + (merchantIndex + 1) + "/" + getMerchantCount());
+        } else {
             tvNearby.setText(R.string.motor_detail_more_merchant);
-            final Merchant merchant = motor.getMerchantVOList().get(0);
-            tvMerchantName.setText(merchant.getMerchantName());
-            tvMerchantAddress.setText(merchant.getAddress());
-            // Sale area, distance and price each hide their view when the value is empty, so a
-            // missing field leaves no blank label.
-            if (TextUtils.isEmpty(merchant.getSaleScopeTypeName())) {
-                tvMerchantSaleArea.setVisibility(View.GONE);
-            } else {
-                tvMerchantSaleArea.setVisibility(View.VISIBLE);
-                tvMerchantSaleArea.setText(merchant.getSaleScopeTypeName());
-            }
-            if (TextUtils.isEmpty(merchant.getDistance())) {
-                tvMerchantDistance.setVisibility(View.GONE);
-            } else {
-                tvMerchantDistance.setVisibility(View.VISIBLE);
-                // The distance string is parsed as a double, formatted by UnitUtils and then
-                // placed into the distance string resource.
-                tvMerchantDistance.setText(getResources().getString(R.string.motor_merchant_distance,
-                        UnitUtils.formatDistance(Double.parseDouble(merchant.getDistance()))));
-            }
-            if (TextUtils.isEmpty(merchant.getSalesPrice())) {
-                tvMerchantPrice.setVisibility(View.GONE);
-            } else {
-                tvMerchantPrice.setVisibility(View.VISIBLE);
-                tvMerchantPrice.setText(UnitUtils.formatPrice(Double.parseDouble(merchant.getSalesPrice())) + "元");
-            }
-            // Tapping the card opens that merchant's motor screen and passes the motor's city.
-            vMerchant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MerchantMotorActivity.start(getActivity(), merchant, motor.getCity());
-                }
-            });
-        }
+        }
+        tvMerchantName.setText(merchant.getMerchantName());
+        tvMerchantAddress.setText(merchant.getAddress());
+        // Sale area, distance and price each hide their view when the value is empty, so a
+        // missing field leaves no blank label.
+        if (TextUtils.isEmpty(merchant.getSaleScopeTypeName())) {
+            tvMerchantSaleArea.setVisibility(View.GONE);
+        } else {
+            tvMerchantSaleArea.setVisibility(View.VISIBLE);
+            tvMerchantSaleArea.setText(merchant.getSaleScopeTypeName());
+        }
+        if (TextUtils.isEmpty(merchant.getDistance())) {
+            tvMerchantDistance.setVisibility(View.GONE);
+        } else {
+            tvMerchantDistance.setVisibility(View.VISIBLE);
+            // The distance string is parsed as a double, formatted by UnitUtils and then
+            // placed into the distance string resource.
+            tvMerchantDistance.setText(getResources().getString(R.string.motor_merchant_distance,
+                    UnitUtils.formatDistance(Double.parseDouble(merchant.getDistance()))));
+        }
+        if (TextUtils.isEmpty(merchant.getSalesPrice())) {
+            tvMerchantPrice.setVisibility(View.GONE);
+        } else {
+            tvMerchantPrice.setVisibility(View.VISIBLE);
+            tvMerchantPrice.setText(UnitUtils.formatPrice(Double.parseDouble(merchant.getSalesPrice())) + "元");
+        }
+        // Tapping the card opens that merchant's motor screen and passes the motor's city.
+        vMerchant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MerchantMotorActivity.start(getActivity(), merchant, motor.getCity());
+            }
+        });
+    }
+
+    int getMerchantCount() {
+        if (motor == null || motor.getMerchantVOList() == null) {
+            return 0;
+        }
+        return motor.getMerchantVOList().size();
+    }
+
+    boolean canSwitchMerchant() {
+        return !moreMerchantHidden && getMerchantCount() > 1;
+    }
+
+    /**
+     * Moves the card by step merchants, 1 for the next and -1 for the previous one. Returns false
+     * and changes nothing when there is no merchant in that direction.
+     */
+    boolean moveMerchant(int step) {
+        int target = merchantIndex + step;
+        if (!canSwitchMerchant() || target < 0 || target >= getMerchantCount()) {
+            return false;
+        }
+        merchantIndex = target;
+        showMerchant();
+        // The details are already filled. They slide in from the side the new merchant comes from.
+        resetMerchantSlide();
+        vMerchantDetail.setTranslationX(step * vMerchantDetail.getWidth() / 4f);
+        vMerchantDetail.setAlpha(0f);
+        vMerchantDetail.animate().translationX(0f).alpha(1f).setDuration(MERCHANT_SLIDE_MILLIS).start();
+        return true;
+    }
+
+    /**
+     * Stops a running slide and puts the details back in their resting place.
+     */
+    void resetMerchantSlide() {
+        vMerchantDetail.animate().cancel();
+        vMerchantDetail.setTranslationX(0f);
+        vMerchantDetail.setAlpha(1f);
+    }
+
+    /**
+     * Lets the card switch merchants by a sideways swipe and by the scroll actions of a screen
+     * reader. Both do nothing while canSwitchMerchant is false.
+     */
+    void initMerchantSwitch() {
+        vMerchant.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && canSwitchMerchant()) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= v.getWidth() * MERCHANT_SWIPE_FRACTION) {
+                        // The view gets a cancel in place of the up event, so it drops its pressed
+                        // state without a click. This also holds for a swipe past either end.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        moveMerchant(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(vMerchant, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canSwitchMerchant()) {
+                    info.setScrollable(true);
+                    // Only the directions that have a merchant are offered.
+                    if (merchantIndex < getMerchantCount() - 1) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                    if (merchantIndex > 0) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && moveMerchant(1)) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && moveMerchant(-1)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
